The interstitial helper keeps only one preloaded ad, and several paths leave the app with nothing to show. A failed load is never retried. A failed show drops the ad without asking for another. A show with nothing loaded fires the callback and requests nothing. Each extra load call starts a new request even while one is running. A preloaded ad is kept and shown however old it is. The helper should keep one fresh ad ready by itself, so these screens get an interstitial more often. Callers should see no difference in how or when their callback runs.

Today `loadInterstitial` builds an `AdRequest` and calls `InterstitialAd.load` each time it is called. The result lands in the static `interstitialAd`: the ad on success, or null on failure. Nothing records that a request is in flight. Nothing records when the ad arrived. Nothing tries again after `onAdFailedToLoad`. The only place that asks for a new ad on its own is `onAdDismissedFullScreenContent`, after an ad has been shown and closed.

That leaves three ways to end up empty. First, if the first load fails (no fill, or a slow network at startup), `interstitialAd` stays null until something calls `loadInterstitial` again. Second, `onAdFailedToShowFullScreenContent` clears the ad and runs the callback without a reload, and its own comment says as much. Third, the `else` branch of `showInterstitial` runs the callback at once and requests nothing. Once the app reaches the empty state through any of these, every later show is a no-op for the rest of the session. The exception is a screen that calls `loadInterstitial` itself, and in the program only the main activity does that.

The other side of the problem is staleness. A preloaded interstitial is not meant to sit around for hours. After roughly an hour it may not fill or be paid for. Today an ad loaded on the main screen and kept while the user works in the editor is shown whenever the next show comes, whatever its age.

I want the helper to keep one fresh ad ready by itself. I put the logic in a private `requestInterstitial(Context, int attempt)`. The public `loadInterstitial(Context)` becomes a thin call with attempt 0, so its signature and meaning stay the same for the main activity. `requestInterstitial` returns early if a non-expired ad is already waiting, because another request would only replace a good ad. It drops an expired ad before loading. It also returns early when `interstitialLoading` is set, because the pending request will fill the field anyway. The flag is set just before `InterstitialAd.load`. It is cleared in `onAdLoaded`, in `onAdFailedToLoad` and in the surrounding `catch`, so a thrown exception (for instance, preferences not yet initialised) cannot leave it stuck true.

For retries I chose an explicit attempt number threaded through `requestInterstitial` and not a static counter. With a counter I would have to decide when to reset it. With a parameter, every external call to `loadInterstitial` naturally starts again at 0, and only the scheduled retries carry 1, 2, 3. `scheduleInterstitialRetry` returns when `attempt >= INTERSTITIAL_MAX_RETRIES` (3). Otherwise it posts `requestInterstitial(appContext, attempt + 1)` on the main looper after `INTERSTITIAL_RETRY_BASE_DELAY_MS << attempt`. A load that keeps failing therefore makes four requests in all: the original, then retries after 5 s, 10 s and 20 s. After the fourth failure it stops until a caller asks again. I use `Handler(Looper.getMainLooper())` because the SDK load callbacks and `showInterstitial` both run on the main thread. That keeps every read and write of the static fields on one thread without locking.

The retry keeps `context.getApplicationContext()` and not the context it was given. A pending retry can outlive the activity that started it by half a minute, and a delayed runnable holding a finished Activity would keep it in memory. `InterstitialAd.load` only needs a context to load, not to show, so the application context is enough. Showing still uses the caller's context cast to `Activity`, as before.

For staleness, `onAdLoaded` now records the ad in `timedInterstitial` and the time in `interstitialLoadedAt` using `SystemClock.elapsedRealtime()`. I use that clock because it does not jump when the user changes the wall clock. `isInterstitialExpired` is true only when `interstitialAd` is non-null, is the same object as `timedInterstitial`, and is older than `INTERSTITIAL_MAX_AGE_MS` (one hour). The identity check matters because `interstitialAd` is public and a test fixture assigns it directly. An ad that arrived from outside has no known age, so it must not count as expired on a stale timestamp of 0. Otherwise it would be dropped at the first show.

`showInterstitial` first checks `isInterstitialExpired` and nulls a stale ad. Control then falls into the existing `else` branch, which still runs `callback.onAdClosed()` at once. That branch now also calls `loadInterstitial(context)` after the callback. The callback still comes first, so the caller's navigation happens exactly when it does today. The failed-show path gains the same `loadInterstitial(context)` after its callback, and I rewrite its comment, which would otherwise claim no reload happens. I also update the method doc to say the callback runs at once for a stale ad too, and that a new ad is requested whenever none gets shown. The class doc gets a sentence on the single in-flight request, the retries and the one-hour age limit.

I considered simply calling `loadInterstitial` from `onAdFailedToLoad`. Without a bound that would hammer the ad server in a tight loop while offline, so the bounded, doubling delay is the safer form. I also considered a frequency cap on showing. That is a different feature, and it would change when callers see their callback, which callers should not notice.

Take the main activity calling `loadInterstitial(this)` twice, say once in `onCreate` and once on returning. Today that starts two requests, and the later result overwrites the earlier one. Under the new lines the second call finds `interstitialLoading` true, or a fresh ad already in place, and returns at once. Now take a first load that fails, followed by a show 12 s later. Today the show finds null, runs the callback and requests nothing. Under the new lines the 5 s retry has already run. If it filled, the ad is shown. If it failed too, the 10 s retry is waiting, but no request is running in the meantime, so the show's own `loadInterstitial` starts one at once and the waiting retry later returns on the flag or on the fresh ad.

Consider an ad loaded at elapsed time 1 000 000 ms and a show at 4 700 000 ms. The age is 3 700 000 ms, which exceeds 3 600 000. Today that ad is shown. Under the new lines it is dropped, the callback runs at once and a new request starts. A show at 4 500 000 ms (age 3 500 000) still shows the ad, with the same callback timing as before.

Edge cases: a retry can fire after a caller's own load has already succeeded. It then sees a fresh ad and returns. A retry can also fire while another request is running, and it returns on the flag. The dismissal path still nulls the ad before calling `loadInterstitial`, so its reload is never blocked by the "ad already waiting" check. The fixture that assigns `interstitialAd = null` still gets the immediate callback. The extra load it now triggers is inside `try/catch`, so a missing SDK or preference store in tests can only print a stack trace and reset the flag.

A test should pin down four things. With the field null, `showInterstitial` runs the callback exactly once. Two back-to-back `loadInterstitial` calls issue one request. A load failure schedules exactly three retries with delays 5 s, 10 s and 20 s, then stops. An ad older than an hour is not shown, while the callback still runs once.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,13 +24,40 @@
 
 /**
  * Static AdMob helpers. interstitialAd holds at most one preloaded ad, shared by every caller, and
- * is null whenever none is ready.
+ * is null whenever none is ready. Only one interstitial request runs at a time, a failed request
+ * is retried a few times with growing delays, and an ad older than an hour is treated as stale
+ * and replaced instead of shown.
  */
 public class GoogleAds {
     public static InterstitialAd interstitialAd;
 
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static boolean interstitialLoading;
+    // The ad this class loaded itself and when. An ad assigned from elsewhere has no known age.
+    private static InterstitialAd timedInterstitial;
+    private static long interstitialLoadedAt;
+
     public static void loadInterstitial(Context context) {
+        requestInterstitial(context, 0);
+    }
+
+    private static void requestInterstitial(Context context, int attempt) {
         try {
+            if (interstitialAd != null) {
+                if (!isInterstitialExpired()) {
+                    // A fresh ad is already waiting; another request would only replace it.
+                    return;
+                }
+                interstitialAd = null;
+            }
+            if (interstitialLoading) {
+                // The pending request will fill interstitialAd when it lands.
+                return;
+            }
+            interstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             // Loads asynchronously. The result only lands in interstitialAd later, so a show right
             // after this call still finds null.
@@ -36,7 +66,10 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             super.onAdLoaded(ad);
+                            interstitialLoading = false;
                             interstitialAd = ad;
+                            timedInterstitial = ad;
+                            interstitialLoadedAt = SystemClock.elapsedRealtime();
                         }
 
 
@@ -46,9 +79,12 @@
                             // Clearing on failure makes the next showInterstitial go straight to
                             // the callback.
                             interstitialAd = null;
+                            interstitialLoading = false;
+                            scheduleInterstitialRetry(context, attempt);
                         }
                     });
         } catch (Exception e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
@@ -84,11 +120,17 @@
     }
 
     /**
-     * Every normal path ends in callback.onAdClosed. It runs at once when no ad is loaded, and
-     * otherwise after dismissal or a failed show. context must be an Activity for show.
+     * Every normal path ends in callback.onAdClosed. It runs at once when no ad is loaded or the
+     * loaded one is stale, and otherwise after dismissal or a failed show. Whenever no ad gets
+     * shown, a new one is requested for next time. context must be an Activity for show.
      */
     public static void showInterstitial(Context context, AdCallback callback) {
         try {
+            if (isInterstitialExpired()) {
+                // A stale ad may no longer fill, so it is not shown; the else branch below runs
+                // the callback at once and requests a fresh one.
+                interstitialAd = null;
+            }
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -109,10 +151,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // Dropped without requesting a new one. Until loadInterstitial is called
-                        // again, the next show runs the callback at once.
+                        // Dropped and replaced, so a later show is not left with nothing to show.
                         interstitialAd = null;
                         callback.onAdClosed();
+                        loadInterstitial(context);
                     }
 
                     @Override
@@ -125,6 +167,9 @@
 
             } else {
                 callback.onAdClosed();
+                // Nothing was ready, so one is requested now; loadInterstitial skips this while a
+                // request is already running.
+                loadInterstitial(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +178,29 @@
 
     public abstract static class AdCallback {
         public abstract void onAdClosed();
+    }
+
+    private static boolean isInterstitialExpired() {
+        return interstitialAd != null && interstitialAd == timedInterstitial
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private static void scheduleInterstitialRetry(Context context, int attempt) {
+        if (attempt >= INTERSTITIAL_MAX_RETRIES) {
+            // Gives up until the next loadInterstitial or showInterstitial call starts over.
+            return;
+        }
+        // 5 s, 10 s, 20 s: each retry waits twice as long as the one before.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << attempt;
+        // The application context is kept instead of the caller's, so a pending retry does not
+        // hold on to a finished Activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial(appContext, attempt + 1);
+            }
+        }, delay);
     }
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
